The runtime descriptor editor can only open a file named on the command line. Started without an argument, it prints a message and quits. Once it is running there is no way to open another descriptor or to leave it except by closing the window. It also never closes the file stream it reads from.

The editor should offer a File menu with Open and Exit. Open should show a chooser limited to .properties files. When no argument is given, the editor should ask for a file instead of quitting. The title should show which file is loaded, and the stream should always be closed after reading.

Today the frame's whole life depends on one command-line argument. In `main`, if `args` is empty, the program prints "You must supply a .properties file as input" and calls `System.exit(1)`. If an argument is present, it calls `load(args[0])` and exits with 1 when that returns false. After that the frame has no way to load anything else. The constructor builds the `NASABeanEditor`, adds the window listener and packs. Nothing gives the user a menu, so opening a second descriptor means quitting and starting the program again with a different path.

`load` itself is sound in its checks. It rejects names that do not end in ".properties", reports a missing file as "Unknown File." and reports any exception from `ebProperties.load` or `propertiesToDescriptor` as "Mal formatted properties file.". The comment in it admits the real flaw: the `FileInputStream` is never closed, whether parsing succeeds or fails. That was only a small leak while the program loaded exactly one file per run. Once the user can open files repeatedly from a menu, every open would leave a handle behind. So closing the stream belongs to this feature and is not a separate cleanup.

I want the frame to get a File menu with two items, "Open..." and "Exit". I also want `main` to fall back to that same open dialog when no argument is given. Both entry points should go through `load`, so the extension check and the three error dialogs stay in one place and read exactly as they do now. The chooser is only a way to produce a path. It never bypasses the validation.

For the chooser I use `JFileChooser` with an anonymous `javax.swing.filechooser.FileFilter`. The filter accepts directories, so the user can navigate, and any file whose name ends with ".properties", which is the same test `load` applies. I deliberately avoid the newer extension-filter class. The file uses raw `Vector` and anonymous adapters throughout, and the anonymous filter fits that style and works on any Swing version. The filter is only a convenience: a user can still type another name into the dialog. In that case `load` shows "This editor only recognises .properties files" as it does today, and returns false.

The chooser is created lazily, on the first Open, and kept in a field. Creating it lazily keeps the constructor as light as it is now. Callers build the frame with plain `new RuntimeEdit()` and then call `load` on a file directly, and they never need the chooser. Keeping one instance means the dialog keeps its title and filter between opens. I also record the successfully loaded file as a `File` in a second field. Before showing the dialog, the chooser's current directory is set to that file's absolute parent. So after starting with `conf/bean.properties`, Open starts in the absolute `conf` directory. If the parent were null, `setCurrentDirectory` simply falls back to the chooser's default directory, so no special case is needed.

When a load succeeds, the frame title changes from the bare "NAS 4.0 Runtime Deployment Descriptor Editor" to that text followed by " - " and the file's name. For `load("conf/bean.properties")` the title today stays "NAS 4.0 Runtime Deployment Descriptor Editor". Afterwards it becomes "NAS 4.0 Runtime Deployment Descriptor Editor - bean.properties". The constructor still passes `FRAME_TITLE` to `super`, so a frame with nothing loaded keeps the old title. This is the one difference an existing caller can notice. The return value, the dialogs and the enabling of the component tree are unchanged. Failed loads do not touch the title or the remembered file, so a failed Open from the menu leaves the current descriptor and its title in place.

For the stream, I keep the separate `try` that turns `FileNotFoundException` into "Unknown File.". I then add a `finally` to the parsing `try` that closes `fis` through a small private helper. The helper catches the `IOException` from `close` and prints its stack trace to `System.out`, as the parsing handler already does. I do not let a close failure turn into an error dialog. By that point the data has either been read or already rejected, and reporting a close problem as a malformed file would be wrong. The `return false` inside the catch still runs the `finally`, so the malformed-file path closes the stream too. The old comment about the stream never being closed becomes false and is replaced by one saying it is closed either way. I avoid try-with-resources to stay in line with the file's older style.

Exit needs the same behaviour as closing the window. So I move the `System.exit(0)` and its todo about asking to save into a private `exitEditor` method, and both `windowClosing` and the Exit item call it. Whoever later adds a save prompt then only has to touch one place. The todo stays open, because I am not adding unsaved-change detection. `NASABeanEditor` probably does not expose a dirty flag, and that still has to be checked.

In `main`, the branch with an argument is untouched. In the branch without one, the program now calls the private method that shows the chooser and loads the result. That method returns false both when the user cancels and when `load` fails. Only in that case does it print the same "You must supply a .properties file as input" line and exit with 1. A run with no argument where the user picks a valid file now reaches `UIFactory.setFontSize(rteFrame)` and proceeds normally. A cancelled run ends exactly as it did before. A failed load from the dialog already showed its error and then exits with 1, matching the argument path. I considered re-prompting in a loop after a failed pick, but that would make a no-argument start behave differently from a bad argument, and simple parity seems right.

The menu bar is installed in the constructor after `m_editor` is created and before `pack()`, so packing accounts for its height. Installing it after the editor exists matters. If the editor probably disables the frame's components in its constructor until something is loaded, the menu added afterwards stays usable. Then Open works even before the first file. `load` later calls `UIFactory.setEnabledTree` with true, which can only enable, so the menu is never switched off by a successful load. The menu gets mnemonics F, O and X via `KeyEvent`, and the items use anonymous `ActionListener`s indented like the existing `WindowAdapter`.

One thing I leave as it is: `main` calls `UIFactory.setFontSize` once after the first load, because that load creates components that need resizing. A file opened later from the menu may create fresh components that are not resized. I do not call `setFontSize` again from the menu. Whether repeated calls set an absolute size or scale again still has to be checked, and doubling fonts would be worse than default-sized ones. This should be revisited once `UIFactory` is confirmed.

The new imports are `JFileChooser`, `JMenu`, `JMenuBar`, `JMenuItem`, the `filechooser.FileFilter`, `ActionEvent`, `ActionListener`, `KeyEvent`, `File` and `IOException`. `java.io.FileFilter` is not imported, so the name `FileFilter` is unambiguous. `getUsersList` and its contents are untouched, so an editor built by the constructor sees the same users. Since the new open path is private, the public surface only gains behaviour, not methods.

A test should pin down four things. Loading a valid file sets the title to the frame title plus " - " and the file name. A failed load, either a missing file or a non-.properties name, leaves both the title and any previously loaded descriptor unchanged. After `load` returns on a malformed file, the file can be deleted or renamed on platforms where open handles would prevent that. Finally, the frame built by the constructor has a menu bar whose first menu holds Open and Exit, while the rows the editor shows after a load are the same as today.

@@ -4,16 +4,26 @@
 import com.galmebex.eb.EBProperties;
 import com.galmebex.eb.EBPropertiesUtil;
 import com.galmebex.tools.NASUtil;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.UIManager;
+import javax.swing.filechooser.FileFilter;
 
 import java.awt.Component;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Vector;
 
 /**
@@ -26,6 +36,12 @@
     /** Encapsulates the currently displayed GUI which contains the actual descriptor editing. */
     NASABeanEditor m_editor;
 
+    /** Dialog used by File > Open; created on first use so it remembers the last directory. */
+    private JFileChooser m_fileChooser;
+
+    /** File of the descriptor currently shown, or null while nothing has been loaded. */
+    private File m_currentFile;
+
     /** Key to use to load/save EBDeploymentDescriptor instance in the ResourceBundle file. */
     public static final String EB_DEPLOYMENT_DESCRIPTOR = "EBDeploymentDescriptor";
 
@@ -48,6 +64,8 @@
 
         m_editor = new NASABeanEditor(this, users);
 
+        // The menu is added after the editor so that it stays usable before any file is loaded.
+        addMenuBar();
         addWindowListeners();
 
         // Sizes all the components in this window.
@@ -71,7 +89,7 @@
             EBProperties ebProperties = new EBProperties();
             FileInputStream fis;
             try {
-                // The stream is never closed in this method, on success or failure.
+                // The stream is closed once parsing has finished, on success or failure.
                 fis = new FileInputStream(filename);
             } catch (FileNotFoundException fnfe) {
                 JOptionPane.showMessageDialog(this,
@@ -95,12 +113,18 @@
                                               JOptionPane.ERROR_MESSAGE);
 
                 return false;
+            } finally {
+                closeStream(fis);
             }
             // Enables every component in the frame only after a descriptor was read successfully.
             UIFactory.setEnabledTree((Component)this, true);
             m_editor.setDeploymentDescriptor(ebDeploymentDescriptor);
             m_editor.setVisible(true);
 
+            // Remembers the file so the title and the next Open dialog refer to it.
+            m_currentFile = new File(filename);
+            setTitle(FRAME_TITLE + " - " + m_currentFile.getName());
+
             return true;
         } else {
 
@@ -119,11 +143,100 @@
     private void addWindowListeners() {
         addWindowListener(new WindowAdapter() {
                               public void windowClosing(WindowEvent we) {
-
-                                  // todo: probably good to ask user if changes made should be saved before closing.
-                                  System.exit(0);
+                                  exitEditor();
                               }
                           });
+    }
+
+    //--------------------------------------------------------------------------
+
+    /** Installs the File menu with its Open and Exit items. */
+    private void addMenuBar() {
+        JMenuItem openItem = new JMenuItem("Open...");
+        openItem.setMnemonic(KeyEvent.VK_O);
+        openItem.addActionListener(new ActionListener() {
+                                       public void actionPerformed(ActionEvent ae) {
+                                           chooseAndLoad();
+                                       }
+                                   });
+
+        JMenuItem exitItem = new JMenuItem("Exit");
+        exitItem.setMnemonic(KeyEvent.VK_X);
+        exitItem.addActionListener(new ActionListener() {
+                                       public void actionPerformed(ActionEvent ae) {
+                                           exitEditor();
+                                       }
+                                   });
+
+        JMenu fileMenu = new JMenu("File");
+        fileMenu.setMnemonic(KeyEvent.VK_F);
+        fileMenu.add(openItem);
+        fileMenu.addSeparator();
+        fileMenu.add(exitItem);
+
+        JMenuBar menuBar = new JMenuBar();
+        menuBar.add(fileMenu);
+        setJMenuBar(menuBar);
+    }
+
+    //--------------------------------------------------------------------------
+
+    /**
+     * Asks the user for a properties file and loads it into the GUI.
+     *
+     * @return boolean true if a file was chosen and loaded, false if the user cancelled or the
+     *         file could not be loaded
+     */
+    private boolean chooseAndLoad() {
+        if (m_fileChooser == null) {
+            m_fileChooser = new JFileChooser();
+            m_fileChooser.setDialogTitle("Open Deployment Descriptor");
+            m_fileChooser.setFileFilter(new FileFilter() {
+                                            public boolean accept(File f) {
+                                                return f.isDirectory()
+                                                       || f.getName().endsWith(".properties");
+                                            }
+
+                                            public String getDescription() {
+                                                return "Properties files (*.properties)";
+                                            }
+                                        });
+        }
+
+        // Starts browsing next to the descriptor currently shown.
+        if (m_currentFile != null) {
+            m_fileChooser.setCurrentDirectory(m_currentFile.getAbsoluteFile().getParentFile());
+        }
+
+        if (m_fileChooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return false;
+        }
+
+        // load() still checks the extension, so a name typed into the dialog is validated too.
+        return load(m_fileChooser.getSelectedFile().getPath());
+    }
+
+    //--------------------------------------------------------------------------
+
+    /**
+     * Closes a stream opened by load. A failure is only printed, since the data has already been
+     * read or rejected by then.
+     */
+    private static void closeStream(FileInputStream fis) {
+        try {
+            fis.close();
+        } catch (IOException ioe) {
+            ioe.printStackTrace(System.out);
+        }
+    }
+
+    //--------------------------------------------------------------------------
+
+    /** Ends the program; used by both the window close button and File > Exit. */
+    private void exitEditor() {
+
+        // todo: probably good to ask user if changes made should be saved before closing.
+        System.exit(0);
     }
 
     //--------------------------------------------------------------------------
@@ -151,7 +264,8 @@
 
     //--------------------------------------------------------------------------
     /**
-     * Entry point.
+     * Entry point. Loads the .properties file named by the first argument, or asks for one when
+     * no argument is given.
      */
     public static void main(String[] args) {
         NASUtil.initialize();
@@ -176,9 +290,12 @@
                 System.exit(1);
             }
         } else {
-            System.out.println("You must supply a .properties file as input");
-            System.exit(1);
-
+            // Without an argument the user picks the file; cancelling or a failed load ends the
+            // program as a missing argument did.
+            if (!rteFrame.chooseAndLoad()) {
+                System.out.println("You must supply a .properties file as input");
+                System.exit(1);
+            }
         }
 
         // Font resizing runs after loading so that the components created by the load are resized
